A dress-up component can arrive with an empty file URL. Today that URL goes to the download manager like any other, so whether the screen ever learns that the download cannot work depends on how the manager treats an empty address. Such an item should not be downloaded. It should end straight away as a failed download, with the same event and failure statistic as any other failure and an error text that says the URL is missing. A progress update with a total size of 0 must also stop throwing and simply be ignored.

The header comment describes the normal path: report the click, build a `PackageDownloadInfo` whose target path is keyed by the MD5 of the URL, then start it on the shared manager. Nothing between `getFileMd5(item.item.fileUrl)` and `startDownload` asks whether that URL has any content. An item with `fileUrl` equal to "" therefore goes through the same steps as a valid one, and its outcome is left to `PackageDownloadManager`. It probably fails there sooner or later, but this code does nothing to ensure that a failure is announced.

The second gap is in `onProgress`, which computes `currentBytes * 100 / totalBytes` with no check on the divisor. Both values are `Long`, so a total of 0 throws an `ArithmeticException` inside the callback. A total of 0 is plausible when the size of the package is not known yet. What the manager does with an exception from its callback would have to be checked, but a progress update should not be able to raise one in the first place.

For the missing URL I want the item to end the way a failed download already ends. `onFailure` sets `downloadState` to 5, fills `errorMsg`, posts `info` under `DOWNLOAD_PROGRESS` and reports `DIY_MODEL_COMP_DOWN_RESULT`. Returning silently would be shorter, but subscribers would then see no outcome after the user's click. Copying the sequence into a second place would let the two drift apart, so I move it into a private function that both paths call, and the order of its steps stays as it is.

That function takes the item rather than the classify string and reads `item.item.classify` itself, so the page name in the failure report comes from the same property as in the click report. The error text keeps its present shape of code, hyphen and message. An item without a URL has no code from the manager, so I give it a private constant of -1. The text then reads "-1-file url is empty". If a subscriber compares codes, it has to be checked that -1 means nothing else there, although the field is probably only displayed or logged.

The check belongs after `info` is built and before the manager is asked for anything. At that point `info` already carries its target path, so the failure event has the same kind of object as any other, and subscribers that use the path to find their item can still do so. I use `isNullOrBlank`, because a URL made only of spaces is as useless as an empty one. The click is still reported first, since the user did tap the item.

Two inputs show the difference for the URL. With `fileUrl` set to "", the present lines call `startDownload`; the new lines post `info` with state 5 and "-1-file url is empty", report the failure and leave the coroutine. With a non-blank URL that fails with code 404 and message "timeout", both give state 5 and "404-timeout", because the existing callback passes its code and message on unchanged.

For progress, 512 of 2048 bytes still gives 25 and is posted. With 512 of 0 the present lines throw, while the new lines return before the division. With 512 of -1 the present result is -51200, which fails the `progress > 0` test, so nothing is posted now and nothing will be. I considered posting an event without a percentage when the total is unknown, but a subscriber might divide by the same total, so ignoring the update is the safer choice.

A test should pin down that a blank URL never reaches `startDownload` and yields exactly one failure event and one failure report. It should also cover the unchanged "404-timeout" text and an `onProgress` call with a total of 0 that neither throws nor posts. One thing to confirm by hand is threading: the early failure is posted from the launched coroutine rather than from a manager callback, so subscribers that touch views must already switch to the main thread.

@@ -2,7 +2,8 @@
  * Downloads dress-up model component packages in the background and hands each finished zip to an
  * unzip task. Each call to downloadModelDressUp reports a click event, builds a
  * PackageDownloadInfo whose target path is keyed by the item's classifications and the MD5 of its
- * URL, and starts it on the shared download manager. The callback posts that same info object on
+ * URL, and starts it on the shared download manager. An item without a file URL is not started but
+ * reported as a failed download. The callback posts that same info object on
  * the event bus for progress and failure. On finish it passes the file to an UnzipTask under the
  * GAME_UNZIP tag. isAutoApply reads the auto-apply flag back from a download's extra info.
  */
@@ -40,6 +41,11 @@
     const val DOWNLOAD_EXT_AUTO_APPLY = "DOWNLOAD_SUCCESS_AUTO_APPLY"
 
     /**
+     * Error code for an item without a file URL, so its errorMsg keeps the "code-text" form.
+     */
+    private const val ERROR_EMPTY_FILE_URL = -1
+
+    /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later calls can still
      * start downloads; all work runs on the subLoopWorker dispatcher.
      */
@@ -62,8 +68,29 @@
     }
 
     /**
+     * Marks the info as failed, posts it on the event bus and reports the failed result.
+     */
+    private fun notifyDownloadFailure(
+        info: PackageDownloadInfo,
+        item: DressUpCompItem,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+        val classify = item.item.classify
+        info.downloadState = 5
+        info.errorMsg = "$errorCode-$errorMsg"
+        KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, info)
+
+        AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_RESULT).apply {
+            pageName = classify
+            extra = "失败"
+        }.report()
+    }
+
+    /**
      * Returns at once, because reporting, path building and starting the download all happen
-     * inside the launched coroutine; autoApply is only passed on to the unzip task.
+     * inside the launched coroutine; autoApply is only passed on to the unzip task. An item
+     * without a file URL ends in the failure event instead of a download.
      */
     fun downloadModelDressUp(item: DressUpCompItem, autoApply: Boolean = true) {
         scope.launch {
@@ -96,6 +123,12 @@
                     FileUrlMd5ValueHelper.getFileMd5(item.item.fileUrl)
                 )
             }
+            // Without a URL there is nothing to download, so subscribers get the failure right away.
+            if (item.item.fileUrl.isNullOrBlank()) {
+                notifyDownloadFailure(info, item, ERROR_EMPTY_FILE_URL, "file url is empty")
+                return@launch
+            }
+
             PackageDownloadManager.getInstance(PackageDownloadInstanceEnum.PACKAGE_DOWN)
                 .startDownload(
                     object : PackageDownloadCallback() {
@@ -106,14 +139,7 @@
                         // "404-timeout" before posting it, so subscribers receive the same object
                         // they already got progress updates for.
                         override fun onFailure(errorMsg: String?, errorCode: Int) {
-                            info.downloadState = 5
-                            info.errorMsg = "$errorCode-$errorMsg"
-                            KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, info)
-
-                            AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_RESULT).apply {
-                                pageName = classify
-                                extra = "失败"
-                            }.report()
+                            notifyDownloadFailure(info, item, errorCode, errorMsg)
                         }
 
                         override fun onFinish(
@@ -153,6 +179,8 @@
                         // gives 25 and is posted, while 10 of 2048 gives 0 and is not. The event
                         // carries info, not the byte counts.
                         override fun onProgress(currentBytes: Long, totalBytes: Long) {
+                            // A total of 0 or less gives no usable percentage, so nothing is posted.
+                            if (totalBytes <= 0) return
                             val progress = currentBytes * 100 / totalBytes
                             if (progress > 0) {
                                 KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, info)
